Some places and merchants have no address text, yet their rows still keep an empty second line under the title, which looks like something failed to load. Rows without an address should show just the title, and reused rows must show the address again when they have one.

Both setData methods write the second line straight into itemChatLocationAddress: one passes poiItem.getSnippet(), the other merchant.address. Nothing there looks at the text or touches that view's visibility, so a missing address only empties the TextView. The view probably still takes up its line height, and the row shows a title over a gap.

The decision belongs where the text is written, and it is the same for both kinds of row, so I want one private helper that sets the text and the visibility together. Repeating the check in each setData would invite the two to drift apart. GONE is the right state, not INVISIBLE, because INVISIBLE would keep the space I want to get rid of. It is also what the selector image already uses when hidden. I treat a string of spaces as no address, since it looks the same to the user, but I write non-blank text exactly as it arrives, untrimmed.

Take a PoiItem titled "Park" with snippet "Main St": today the line reads "Main St", and afterwards it still does, with the view set to VISIBLE. With snippet "" today's line is blank but remains in the row; afterwards it is GONE. A merchant whose address is null goes the same way, and the null check has to come first because the blank test calls toString() on the value. Holders are rebound to other rows, so the helper must set VISIBLE explicitly as well as GONE; otherwise a holder that once showed a blank address would hide the next real one.

The stored address still comes from addressOf(poiItem), so what getAddress hands to the adapter does not change. A test should bind a blank snippet and then "Main St" on the same holder, expecting GONE then VISIBLE, and do the same for merchants with null and a space. The row layout still has to be checked, in case the title is positioned relative to the address view.

@@ -45,11 +45,24 @@
     }
 
     /**
+     * Writes the address line, or collapses it when there is nothing to read in it. The line is
+     * made visible again for a real address, because a reused holder may have collapsed it.
+     */
+    private void showAddressLine(CharSequence line) {
+        itemChatLocationAddress.setText(line);
+        if (line == null || line.toString().trim().isEmpty()) {
+            itemChatLocationAddress.setVisibility(View.GONE);
+        } else {
+            itemChatLocationAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the joined address so getAddress can return it for this row.
      */
     public void setData(PoiItem poiItem) {
         address = addressOf(poiItem);
-        itemChatLocationAddress.setText(poiItem.getSnippet());
+        showAddressLine(poiItem.getSnippet());
         itemChatLocationTitle.setText(poiItem.getTitle());
         if (isShow) {
             itemChatLocationSelector.setVisibility(View.VISIBLE);
@@ -65,7 +78,7 @@
      */
     public void setData(MerchatBean.Merchant merchant){
 
-        itemChatLocationAddress.setText(merchant.address);
+        showAddressLine(merchant.address);
         itemChatLocationTitle.setText(merchant.merchantName);
         if (isShow) {
             itemChatLocationSelector.setVisibility(View.VISIBLE);
